The banner row keeps the same logic in more than one place. The icon and title line is filled by hand in `setup` for the first item, and again in the page listener for later pages. The two copies already set the views in different orders, and a future change to how a header is shown could easily reach only one of them. The two size cases each repeat their own indicator and looping calls. Showing and hiding the row touches the same two views from separate branches. Consolidate this so each concern is stated once, with no visible behaviour change.

Today `setup` does three separate jobs inline. It decides banner behaviour from the list size, it shows or hides the row, and it fills the header line of icon and title from the first item. Each of these jobs is written out in a way that repeats itself or repeats code elsewhere in the class.

The header binding is the clearest case. In `setup`, the first item is taken into a local `content`. The code calls `content.setIconType(icon)`, copies `content.getTitle()` into a local `titleText`, and passes that to `title.setText`. `TopPageChangeListener.onPageSelected` does the same work for `contents.get(position)`, but it sets the title first and then calls `setIconType`. The two paths must always agree, because the class comment says `setup` fills the header from the first item only because the listener reacts only to page changes. Yet nothing ties them together. If the header later needs another field, or a fallback when the title is empty, the change has to be made twice, and the first page would drift from the rest if one copy were missed.

The size decision has the same shape. When `contents.size()>1`, the code calls `startTurning(5000)`, sets the dot indicator array and calls `setCanLoop(true)`. The else branch sets a transparent indicator array and calls `setCanLoop(false)`. Both branches make the same two calls with different arguments. The only real asymmetry is `startTurning`. The indicator arrays and the 5000 ms interval are written inline as literals, so the branches read as two unrelated code paths rather than one decision.

Visibility is the third job. The non-empty branch sets `item_View` to `VISIBLE` at its top and `itemView` to `VISIBLE` near its bottom. The else branch sets both to `GONE`, with a comment explaining that the next non-empty setup shows them again. The two views always move together, so they belong in one place that takes the wanted state.

I plan one small private helper per concern, plus constants for the literals. `setRowVisible(boolean)` computes `View.VISIBLE` or `View.GONE` once and applies it to both `itemView` and `item_View`. `bindHeader` takes an icon view, a title view and a `Content`, calls `setIconType` and then `setText` with the title. Both `setup` and the listener call it. `setup` itself becomes short: it works out whether there is content, applies visibility, and returns early when the list is null or empty. It then computes one `loop` flag from `contents.size() > 1`, starts turning only when looping, and passes `loop` to `setCanLoop`. It picks the indicator array with a conditional on the same flag. The dot and transparent arrays become `private static final` fields, and so does the turning interval.

I considered having `bindHeader` read the holder's own `icon` and `title` fields directly. The listener is a non-static inner class and could reach them. But `TopPageChangeListener` is public and has a public constructor that takes its own icon and title views. Someone could build one against other views, and it would then update the holder's views instead of the ones it was given. Keeping the views as parameters means the listener still writes to exactly the views it holds. Its constructor signature stays as it is, so any outside code that builds one keeps compiling.

I also considered folding the first-item binding into the listener, for example by calling `onPageSelected(0)` from `setup`. That reads oddly: it pretends a page event happened, and it couples the initial fill to the listener's indexing. A plain shared method says what is going on more directly.

For the constants, `startTurning` takes a long interval, so the interval constant is a `long` holding 5000. The int literal passed before was widened to the same value anyway. The indicator arrays are built once and passed on each call. As far as I know, `ConvenientBanner` only reads the resource ids from the array it is given to inflate its dots, so sharing one array across holders should be safe. That assumption is worth keeping in mind, but nothing in this class writes to those arrays.

Ordering needs a little care. Today `startTurning` runs before `setPageIndicator` and `setCanLoop`, and I keep that order: the `if (loop)` call comes first, then the indicator, then the loop flag. `setPages`, `setPageIndicatorAlign` and `setOnPageChangeListener` keep their relative order after that. The visibility order changes slightly. Before, `item_View` became visible before the banner was configured and `itemView` only afterwards. Now both become visible before any banner calls. Both calls happen synchronously on the main thread within the same `setup` call, so nothing can draw between them and the frame that results is the same. Within the header, the listener path used to set the title before the icon and now sets the icon first, like `setup` already did. These are two independent views, so the order does not matter.

Take a list of three items. Under the present code, `item_View` is shown, turning starts at 5000 ms, the focused and unfocused dot mipmaps are set, looping is on, the pages are set, the indicator is aligned right, a listener is attached, `itemView` is shown, and the header shows item 0's icon type and title. Under the new code, `hasContent` is true, so both views are shown. `loop` is true, so turning starts with the 5000 ms constant, the dot array is chosen and `setCanLoop(true)` follows. The rest runs as before, and `bindHeader` puts item 0's icon type and title in place. Selecting page 2 then calls `bindHeader` with the listener's views and item 2, and the result matches today's.

With a single item, `loop` is false. No turning starts, the transparent array is chosen and `setCanLoop(false)` is called, exactly as the old else branch did. The header shows that one item. With an empty list, or with null, `hasContent` is false, and `setRowVisible(false)` sets both views to `GONE` before the method returns. Nothing touches the banner, just as the old else branch left it alone. The null check is still short-circuited before `size()` is read, so null stays safe.

The comment about hiding both layouts moves onto `setRowVisible`, because that is where the behaviour now lives. The listener comment that explains why a new listener is attached on each setup stays beside that call, and it is still accurate. The comment in `onPageSelected` about using `position` directly as an index also stays true, because the shared helper is still handed `contents.get(position)`. The class-level comment and the example in the `setup` javadoc describe behaviour that does not change, so they need no update.

A test should pin down the observable contract rather than the structure. With three items, both views are visible, looping is enabled, the dot indicators are used and the header shows item 0. After `onPageSelected(1)`, the header shows item 1. With one item, looping is off, the transparent indicators are used and no turning starts. With null and with an empty list, both `itemView` and `item_View` are `GONE`. Calling `setup` with an empty list and then with a non-empty one should bring both views back to `VISIBLE`. That last check is what the moved comment promises, and it guards the early return.

@@ -43,6 +43,13 @@
     @ViewInject(R.id.ad_item_view)
     public RelativeLayout item_View;
 
+    /** Auto-turn interval in ms, used only when the banner has more than one page. */
+    private static final long TURNING_INTERVAL = 5000;
+    /** Dot indicators shown when the banner loops through several pages. */
+    private static final int[] LOOP_INDICATOR = new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused};
+    /** Invisible indicators for a single page. */
+    private static final int[] SINGLE_INDICATOR = new int[]{R.color.transparent, R.color.transparent};
+
 
     public AdColumnViewHolder(View itemView) {
         super(itemView);
@@ -54,34 +61,44 @@
      * gets transparent indicators and no looping.
      */
     public void setup(List<Content> contents){
-        if (contents != null && contents.size()>0) {
-            item_View.setVisibility(View.VISIBLE);
-          if (contents.size()>1) {
-              convenientBanner.startTurning(5000);
-              convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-              convenientBanner.setCanLoop(true);
-          }else{
-              convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
-              convenientBanner.setCanLoop(false);
-          }
+        boolean hasContent = contents != null && contents.size() > 0;
+        setRowVisible(hasContent);
+        if (!hasContent) {
+            return;
+        }
 
+        boolean loop = contents.size() > 1;
+        if (loop) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        }
+        convenientBanner.setPageIndicator(loop ? LOOP_INDICATOR : SINGLE_INDICATOR);
+        convenientBanner.setCanLoop(loop);
 
-            convenientBanner.setPages(cbViewHolderCreator, contents);
-            convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            // A new listener tied to this list is set on each setup, so page changes read titles
-            // from the latest list.
-            convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, title, contents));
-            itemView.setVisibility(View.VISIBLE);
-            Content content = contents.get(0);
-            content.setIconType(icon);
-            String titleText = content.getTitle();
-            title.setText(titleText);
-        } else {
-            // Both the root and the inner ad layout are hidden. The next non-empty setup makes
-            // both visible again.
-            itemView.setVisibility(View.GONE);
-            item_View.setVisibility(View.GONE);
-        }
+        convenientBanner.setPages(cbViewHolderCreator, contents);
+        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        // A new listener tied to this list is set on each setup, so page changes read titles
+        // from the latest list.
+        convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, title, contents));
+        bindHeader(icon, title, contents.get(0));
+    }
+
+    /**
+     * Shows or hides both the root and the inner ad layout together. A hidden row becomes
+     * visible again on the next non-empty setup.
+     */
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemView.setVisibility(visibility);
+        item_View.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the icon and title line from one item. setup uses it for the first item and
+     * TopPageChangeListener for every later page, so both paths stay in step.
+     */
+    private void bindHeader(TextView iconView, TextView titleView, Content content) {
+        content.setIconType(iconView);
+        titleView.setText(content.getTitle());
     }
 
     /**
@@ -145,9 +162,7 @@
         public void onPageSelected(int position) {
             if (contents != null) {
                 // position is used directly as an index into the list that was passed to setPages.
-                Content content = contents.get(position);
-                title.setText(content.getTitle());
-                content.setIconType(icon);
+                bindHeader(icon, title, contents.get(position));
             }
         }
     }
